The product materials list gives every attribute of a product its own row, even when the attribute has no value. Those rows show a title with empty content, which pads the footer with blank entries when a product only fills in a few of its attributes. Screens that want a compact summary should be able to ask the adapter, through a `setHideEmptyValues` switch, to leave valueless attributes out. Screens that need the full list must keep today's behaviour. By default nothing should change. Turning the switch on or off should refresh the list straight away.

Today the adapter maps positions one to one onto `showDatas`. `getCount` returns the size of that list, and `getItem` returns the element at the same index. In `getView`, a bean whose `getValue()` is empty still gets a row: its `getPropFieldDesc()` becomes the title and the content is cleared to an empty string. The clearing is there so a recycled row does not keep the previous row's text. The adapter has no way to leave such an attribute out, so a product with many optional attributes produces a list that is mostly labels with nothing beside them.

The footer fragment builds the adapter from the task detail's attribute list, and the footer init class keeps it in a field. The fragment depends on the two-argument constructor, and both depend on the current one-row-per-attribute behaviour. I do not want to silently change what those screens show. So the filtering becomes an opt-in flag, `hideEmptyValues`, which is false by default. It is switched through a public `setHideEmptyValues(boolean)`, with a matching `isHideEmptyValues()` getter. The setter is the one new name callers have to use, so the task names it.

The obvious shortcut would be to filter inside `getView`, for example by returning a zero-height view for empty beans. That fights `BaseAdapter`: the list would still count and lay out those positions, and dividers would appear between invisible rows. Another option is to copy and filter the list in the constructor. That breaks the promise in the existing comment that the list is held by reference and that later changes to it show after `notifyDataSetChanged`. I want to keep that promise.

So I keep `showDatas` as the source and add a second list, `visibleDatas`. It holds the beans that have a value, in their original order. It is rebuilt by a private `rebuildVisibleDatas()`, and that method is called from an override of `notifyDataSetChanged()` before the call to `super`. The list view asks for the new count only after the notification, so the snapshot is always fresh by the time it is read. When the flag is off, `rebuildVisibleDatas()` just clears the snapshot and returns, so a full-list adapter never walks the list twice.

`getCount` and `getItem` choose their source from the flag. When hiding is off they read `showDatas` directly, exactly as now. This matters for the by-reference behaviour: today, a caller that mutates the list sees `getCount` reflect the new size immediately, even before notifying. If I routed everything through the snapshot, that would quietly change. With the flag off, nothing about counting or item lookup differs from the present code.

`getItemId` keeps returning the position. The position is now an index into whichever list is active, and that is still a stable id within one data set.

The setter returns early when the value does not change, to avoid a pointless relayout. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which rebuilds the snapshot and refreshes the list in one step. Because the snapshot is empty until the flag is first turned on, the constructor does not need to build it. The first `setHideEmptyValues(true)` runs the rebuild through the notification.

Some edge cases need care. "Empty" uses the same test `getView` already uses, `TextUtils.isEmpty(getValue())`. A null value and an empty string both count as empty, and exactly the rows that would show blank content are the ones dropped. A value such as a single space is not empty by that test and stays visible, as it does now. If every attribute is empty and hiding is on, `getCount` returns 0 and the list is simply blank. While hiding is on, a caller who mutates `showDatas` without notifying sees a stale count until it notifies. That is the normal adapter contract, and the existing constructor comment already tells callers to notify. I extend that comment to say the notification also rebuilds the filtered rows. The empty-value branch in `getView` stays, because with hiding off those rows still reach it. I add a sentence to its comment saying so. The file header comment gains a line about the optional filtering, so it stays accurate.

Take a list of three beans: A with value "12" and unit "mm", B with value "", and C with value "3" and unit "kg". Under the present lines, `getCount` is 3. Position 1 shows B's title with empty content, and position 2 shows "3kg". Under the new lines with the flag at its default, the result is identical. After `setHideEmptyValues(true)`, `getCount` is 2, position 0 shows A with "12mm", and position 1 shows C with "3kg". If the caller then sets B's value to "5" and calls `notifyDataSetChanged()`, the snapshot is rebuilt and the count goes back to 3, in the order A, B, C. Calling `setHideEmptyValues(false)` restores the unfiltered view from `showDatas` without needing anything else.

A test should pin down several things. With the default flag, `getCount` and `getItem` match the backing list exactly, including right after a mutation without a notify. With the flag on, only beans with non-empty values are returned, in their original relative order. Toggling the flag changes the count immediately. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can count. And after a mutation plus `notifyDataSetChanged()`, the filtered count follows the new values.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per product attribute to the materials list, with the attribute description as
- * the title and its value followed by its unit as the content.
+ * the title and its value followed by its unit as the content. Attributes without a value can
+ * optionally be left out of the list.
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4.footer;
 
@@ -28,28 +29,74 @@
     private AttributeListBean attributeListBean;
     private ViewHolder holder;
     private ArrayList<AttributeListBean> showDatas;
+    /**
+     * Whether attributes whose value is empty are left out of the list. Off by default, so every
+     * attribute gets a row.
+     */
+    private boolean hideEmptyValues;
+    /**
+     * The attributes of showDatas that have a value, in their original order; only read while
+     * hideEmptyValues is on and rebuilt on every notifyDataSetChanged call.
+     */
+    private final ArrayList<AttributeListBean> visibleDatas = new ArrayList<>();
 
     public FooterProductAdapter(Context context, ArrayList<AttributeListBean> showDatas) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // The list is held by reference, not copied, so changes to it show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also rebuilds the rows kept while empty values are hidden.
         this.showDatas = showDatas;
     }
 
     @Override
     public int getCount() {
-        return showDatas.size();
+        return hideEmptyValues ? visibleDatas.size() : showDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return showDatas.get(position);
+        return hideEmptyValues ? visibleDatas.get(position) : showDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves attributes without a value out of the list when hide is true, or shows every
+     * attribute again when it is false. The list is refreshed only if the setting changes.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues == hide) {
+            return;
+        }
+        hideEmptyValues = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The kept rows are a snapshot of showDatas and must be rebuilt before the list asks for
+        // the new count.
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDatas() {
+        visibleDatas.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (AttributeListBean bean : showDatas) {
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                visibleDatas.add(bean);
+            }
+        }
     }
 
     @Override
@@ -73,7 +120,7 @@
         attributeListBean = (AttributeListBean) getItem(position);
         holder.itemTitle.setText(attributeListBean.getPropFieldDesc());
         // An empty value clears the text so that a recycled row does not keep the previous row's
-        // content.
+        // content; such rows only reach here while empty values are not hidden.
         if (!TextUtils.isEmpty(attributeListBean.getValue())) {
             holder.itemContent.setText(attributeListBean.getValue() + attributeListBean.getPropFieldUnit());
         } else {
